The search category configuration holds a category prefix, a category suffix and a query prefix, but only hands them out as separate strings. Any code that wants the text to display must join the pieces itself, and must know that a missing query prefix has a default while a missing category prefix or suffix does not. We want to give the configuration a plain category or query name and get back the finished label. Unset affixes should add nothing, and a missing or empty name should give an empty label. Existing accessors and the XML must stay as they are.

The class binds the prefix and suffix settings for search categories and their queries, and its opening comment sums up what program code gets from it: getters and setters, with exactly two getters that apply defaults. One of those two is the query prefix. The category prefix and suffix are not among them, so an attribute that is absent from the XML comes back as null. The settings exist only to decorate a name, yet nothing here does the decorating.

That leaves the rule in the hands of whoever builds a label. Such code has to know which pieces belong to a category and which to a query, in what order they go, and that two of the three may be null. The difference between the query prefix and the category affixes is easy to miss, because the accessors look alike from the outside. Java string concatenation does not fail on a null either; it writes the word null into the text, so the mistake would show up as an odd label and not as an exception.

I want the configuration object to answer the whole question, so I give it two operations, formatCategory and formatQuery, each taking the bare name and returning the label. They take a string and not a category object because a label needs only the name, and because the same shape then serves queries, for which this class holds only a prefix. Both go through one private helper, so the treatment of absent pieces is written down once.

The obvious alternative is to make the category getters return an empty string when nothing is configured, much as the query prefix getter supplies its spaces. I reject that because it changes what existing callers receive. The code that builds the categorized query menu reads all three values through these getters and passes them on one by one, and whatever receives them may treat null and empty differently. With separate operations, every present accessor returns what it returns today.

Take a category prefix of "[ ", no suffix, and the name "Sales". Today a caller gets "[ " and null, and a plain concatenation gives "[ Salesnull". With the new operation the result is "[ Sales". With a suffix of " ]" it becomes "[ Sales ]", and with neither affix set it is simply "Sales". For a query called "Open orders" with no query prefix configured, the label is three spaces followed by "Open orders", because formatQuery reads the prefix through getQuery_Prefix and not from the field. A configured query prefix of "- " gives "- Open orders". An explicitly empty prefix is not null, so it stays empty and the default does not come back.

The name itself can be absent too. Decorating nothing would leave a label made of brackets or spaces alone, which reads like a real entry with its text lost. I return an empty string for a null or empty name, for categories and queries alike, so the caller always gets a usable string and can test for emptiness if it wants to skip the entry. A name made only of spaces counts as a name and is decorated as given; trimming would be a decision about content that does not belong here.

The XML side needs care but no work. Access is FIELD, so JAXB looks at the fields and ignores unannotated methods, and I add no field. Reading and writing a project configuration therefore goes on as before, including the omission of an unset query prefix. The names start with format and not get, which keeps them from looking like bound properties and keeps the remark about two defaulting getters correct. The opening comment still deserves a sentence about the new operations, since it lists what the class offers to program code.

A test should pin down a category with both affixes, with only one, and with none, and a query with a configured, an empty and an unset prefix. It should also check that null and empty names give an empty label, and that after formatQuery has been called on an object with no query prefix, marshalling still leaves that attribute out. Moving the menu code over to these operations is a separate step that I leave for later.

@@ -3,7 +3,8 @@
  * plus category prefix, category suffix, query prefix and row id attributes. Access is FIELD, so
  * JAXB reads and writes the fields directly, and the getters and setters serve program code. Two
  * getters apply defaults: the child list is created on demand, and a missing query prefix reads as
- * a fixed value.
+ * a fixed value. Two format methods apply the configured prefixes and the suffix to a plain name, so
+ * that program code can get a finished label without joining the parts itself.
  */
 package com.tormerel.core.config.project;
 
@@ -69,6 +70,13 @@
 		this.category_Suffix = value;
 	}
 
+	// Returns the label for a category name: category prefix, name, category suffix. An affix that is
+	// not configured adds nothing. A null or empty name gives an empty label.
+	public String formatCategory(String name)
+	{
+		return decorate(category_Prefix, name, category_Suffix);
+	}
+
 	// A missing query_prefix attribute reads as a string of three spaces. The field itself stays
 	// null, so marshalling still leaves the attribute out.
 	public String getQuery_Prefix()
@@ -88,6 +96,14 @@
 		this.query_Prefix = value;
 	}
 
+	// Returns the label for a query name: query prefix, then name. The prefix is read through its
+	// getter, so the default applies when none is configured. A null or empty name gives an empty
+	// label.
+	public String formatQuery(String name)
+	{
+		return decorate(getQuery_Prefix(), name, null);
+	}
+
 	public Long getRowID()
 	{
 		return rowID;
@@ -98,4 +114,25 @@
 		this.rowID = value;
 	}
 
+	// Joins the parts of a label. A null prefix or suffix is left out, and without a name there is
+	// nothing to decorate, so the label is empty.
+	private static String decorate(String prefix, String name, String suffix)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		if (prefix != null)
+		{
+			label.append(prefix);
+		}
+		label.append(name);
+		if (suffix != null)
+		{
+			label.append(suffix);
+		}
+		return label.toString();
+	}
+
 }
